In the player's settings sheet there is no dependable way back to normal playback once speed or pitch has been moved. The speed slider is continuous, so dragging it to exactly 1 is mostly luck, and nothing in the sheet shows that a value is off normal. Tapping the value displayed above either slider should set that setting back to 1, and the value should appear in red while it differs from normal, so listeners can notice and undo an accidental change. A tap must do nothing while the sheet is closed or the value is already normal.

Today each slider group in AudioSettings ends its header row with a plain Text that prints item.pitchText or item.speedText in the h4 style. Neither text reacts to touch, and neither says whether the value it prints is the normal one. The slider below is therefore the only control in each group for changing the value.

That is awkward for speed in particular. Its slider has no steps and starts at 0.001, so a drag can end on practically any fraction. A listener who wants normal speed back may settle on 0.993 or 1.012 and never quite reach 1. Pitch is easier because its slider snaps to 33 positions from 0.85 to 1.15, and 1.0 is one of them, but a neighbouring position is only 0.009375 away and easy to pick by mistake. Both groups benefit from the same shortcut, so I want them to behave alike.

I considered a separate reset button in the sheet. It would need room in a panel whose height is animated to a set value, and a labelled one would also need a new string resource. Adding steps to the speed slider would make 1 easier to hit, but it would take away the fine control that a continuous slider gives. The value text is already in the right place and belongs to exactly one setting, so making it tappable costs no extra layout space. Two calls to one small private composable, ResettableValueText, replace the two Text calls and keep the rule in one place.

The reset reports 1f through the existing item.onPitchChange or item.onSpeedChange, so no new callback is needed on the item. The view model will probably treat this value just like one that arrives from a drag, and the displayed text then follows from the next state. The composable itself stores nothing, so if a caller ignores the callback, the text and its colour stay as they were.

Take a speed of 0.93. At present the text is drawn in the style's own colour and a tap on it has no effect. With the new composable, the difference from 1f is about 0.07, so the text is drawn in appRed and a tap calls item.onSpeedChange(1f). Once the state comes back with 1f, the difference is 0, the colour returns to Color.Unspecified, which leaves the h4 style in charge as before, and the click is disabled.

Comparing against 1f with plain equality would be fragile for pitch. The snapped position is derived from floating-point fractions of the range, so the middle position may come back as something like 0.9999999 instead of 1. The text would then stay red although the listener has chosen the normal pitch. I use a tolerance of 0.001f, which absorbs such rounding and is still well below the pitch step of 0.009375, so the first position on either side of the middle counts as changed. For speed, a value such as 1.0005 counts as normal, and I accept that because such a difference should not be audible.

The closed sheet needs care as well. AudioSettings never leaves composition and only animates its height, so its texts still exist while it is hidden. Compose can also extend the touch area of a small clickable element beyond its bounds. I therefore pass item.show as the enabled argument, which means that a collapsed sheet cannot reset anything and that the reset is already off while the sheet is closing.

A Compose UI test should pin down that a tap on the speed text at 0.93 with show set to true reports 1f once, and that the same tap at 1f, or with show set to false, reports nothing. The pitch text deserves the same cases plus one at 0.9999999, which must count as normal. It still has to be checked that the view model starts both values at 1, because any other initial value would show red before the listener touches anything.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import com.jalnevia.mindpower.core.ui.theme.blackB3
 import com.jalnevia.mindpower.core.ui.theme.purpleAuth
 import com.jalnevia.mindpower.feature.player.R
+import kotlin.math.abs
 
 /**
  * Connects the view model to the stateless content: state flows down as plain values and every
@@ -345,9 +347,38 @@
     }
 }
 
+// Pitch and speed are both factors, so 1 means unchanged playback for either of them.
+private const val NORMAL_PLAYBACK_VALUE = 1f
+
+// Absorbs float rounding of snapped slider positions; far smaller than one pitch step.
+private const val NORMAL_PLAYBACK_TOLERANCE = 0.001f
+
+/**
+ * The value text of one settings slider. It is red while the value differs from normal playback,
+ * and a tap then reports the normal value through onValueChange.
+ */
+@Composable
+private fun ResettableValueText(
+    text: String,
+    value: Float,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit
+) {
+    val isChanged = abs(value - NORMAL_PLAYBACK_VALUE) > NORMAL_PLAYBACK_TOLERANCE
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled && isChanged) {
+            onValueChange(NORMAL_PLAYBACK_VALUE)
+        },
+        color = if (isChanged) appRed else Color.Unspecified,
+        style = MaterialTheme.typography.h4
+    )
+}
+
 /**
  * A collapsible panel with a pitch slider and a speed slider. It never leaves composition; it only
- * animates its height, so the sliders keep their layout while hidden.
+ * animates its height, so the sliders keep their layout while hidden. The value texts accept a
+ * reset tap only while the panel is shown.
  */
 @Composable
 private fun AudioSettings(item: AudioSettingsItem) {
@@ -383,9 +414,11 @@
                     modifier = Modifier.padding(start = Paddings.PADDING_8),
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
+                ResettableValueText(
                     text = item.pitchText,
-                    style = MaterialTheme.typography.h4
+                    value = item.pitch,
+                    enabled = item.show,
+                    onValueChange = item.onPitchChange
                 )
             }
             // With steps = 31 the slider has 33 positions from 0.85 to 1.15, i.e. 32 intervals of
@@ -429,9 +462,11 @@
                     modifier = Modifier.padding(start = Paddings.PADDING_8),
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
+                ResettableValueText(
                     text = item.speedText,
-                    style = MaterialTheme.typography.h4
+                    value = item.speed,
+                    enabled = item.show,
+                    onValueChange = item.onSpeedChange
                 )
             }
             // A continuous slider with no steps. The lower bound is 0.001 rather than 0, so the
